The delete-account dialog lets the user press its confirm button the moment it appears, so a hurried double tap can trigger something that probably can't be undone. Screens that show this dialog should be able to ask for a short wait, in seconds, before confirming becomes possible, with the remaining seconds visible on the button. Cancelling must stay available throughout, and screens that ask for no wait keep today's behaviour.

The dialog takes its texts from public fields and copies them to the views in onCreateView. The primary button gets confirmText and nothing there holds it back, so it is as ready to be pressed as the secondary one from the first frame. The settings screen sets a confirm title, a message, both labels and a deleteListener, and a press on a button leads to that listener through the click listener class. For an account deletion, a second tap that lands just after the dialog opens is a real risk, and a caller has no means to ask for a pause.

I add one more public field beside the label fields, confirmDelaySeconds, because callers already configure this dialog that way. An int defaults to 0, and I treat 0 or less as no wait. The settings screen does not set it, so it gets the same label and the same immediately usable button until someone chooses a delay there. I prefer this to a fixed wait inside the dialog, which would change behaviour for every caller unasked.

When a wait is set, onCreateView disables the primary button and starts a countdown that writes the remaining seconds after confirmText, then restores the plain label and enables the button. Disabling the view is better than ignoring clicks in the listener: the button can look inactive if its style has a disabled state, and the click listener class needs no change. The secondary button is never touched by the countdown, so cancelling works throughout.

Take confirmText "Delete". Today the button reads "Delete" and is not disabled. With confirmDelaySeconds at 3 it reads "Delete (3)", "Delete (2)" and "Delete (1)", about a second each, disabled all the while, and then "Delete" and enabled. With the field at 0 or at -1 it reads "Delete" and setEnabled is never called. A caller that sets a wait but leaves confirmText null would see "null (3)", so the label has to be set along with the delay, as the settings screen already does.

The ticking needs care around the view's lifetime. I post each step on the button itself and pass the binding along instead of reading this.binding at every tick. If the view is built again, the new button starts its own full wait, and a leftover tick from the old one only reaches the old button, so it cannot enable the new one early. The chain ends by itself after the given number of seconds, so I don't need a timer field or another lifecycle override to stop it. A test should pin down that the button is disabled with the right label at each step, that it is enabled with the plain label at the end, that the secondary button stays enabled, and that a delay of 0 leaves everything as it is now.

@@ -29,6 +29,9 @@
     public String message;
     public String confirmText;
     public String cancelText;
+    // Seconds the primary button stays disabled after the view is created; 0 or less means no
+    // wait.
+    public int confirmDelaySeconds;
     public BrandDialog.Listener deleteListener;
     public InfoTextBinding binding;
 
@@ -56,7 +59,29 @@
         this.binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
         this.binding.secondaryButton.setText(this.cancelText);
         this.binding.primaryButton.setText(this.confirmText);
+        if (this.confirmDelaySeconds > 0) {
+            this.binding.primaryButton.setEnabled(false);
+            this.tickConfirmDelay(this.binding, this.confirmDelaySeconds);
+        }
         return this.binding.getRoot();
+    }
+
+    // Works on the binding it was started with, so a tick left over from an earlier view never
+    // enables the button of a newer one.
+    private void tickConfirmDelay(final InfoTextBinding target, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            target.primaryButton.setText(this.confirmText);
+            target.primaryButton.setEnabled(true);
+            return;
+        }
+
+        target.primaryButton.setText(this.confirmText + " (" + secondsLeft + ")");
+        target.primaryButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DeleteAccountDialog.this.tickConfirmDelay(target, secondsLeft - 1);
+            }
+        }, 1000L);
     }
 
     @Override
